When an event's end date cannot be formatted, the detail screen treats the event as spanning several days and shows an "ends" text with nothing after it. When neither date can be formatted, it shows a start–end time text with both times blank. An event without a usable end should read like a single-day event that shows only its start, so users never see half-filled texts.

The layout hangs on sameDay, which compares the start and end dates formatted as yyyyMMdd. The formatting can return null, since the later code already substitutes an empty string for a null result. If only the end fails, the comparison sets a real day against null, yields false, and the event is handled as a multi-day one. The endDate branch then fills event_ends_date with an empty string, so the label announces an end and names none. If both fail, two nulls compare as equal, the same-day branch runs, and event_start_end_time receives two empty arguments.

I want to settle this where the layout is decided. An end that does not format gives no evidence of a second day, so sameDay should be true in that case. endDate then stays null, which the comment there says the UI model accepts. The alternative is to test formattedEndDate inside the endDate branch and leave it null there. That would remove the blank label but still classify the event as multi-day, and the start date text further down probably depends on the same flag, so it would go on announcing a start with no matching end. One decision at the top keeps the pieces consistent.

That choice sends more events into the same-day time branch, so the branch has to cope with a missing end time. Today it would pass an empty string as the second argument, which only moves the blank from the date to the time. I use the range text only when the end time formats, and otherwise take the start time alone, as the multi-day branch already does. If the start time is null too, startTime is null at that point, which the existing comment already allows for because the loop replaces it with an empty string. A start time that fails beside a good end time still goes in as empty, as now.

Take an event starting on 14 June 2024 at 18:00 whose end does not format. Today the comparison is "20240614" against null, sameDay is false, and endDate becomes event_ends_date around an empty string. With the new rule sameDay is true, endDate is null and startTime is just the formatted start time. With an end at 20:00 the same day, both days are "20240614" and the range text gets both times, exactly as before. With an end on 15 June the days differ and the event stays multi-day.

A test should pin down the unusable end for a timed event and for a full-day one: endDate null in both, startTime the bare start time in the first and empty in the second. It should also cover both dates failing, where event_start_end_time must not be requested, and keep one ordinary same-day and one multi-day case to guard the existing layouts. The comments describing sameDay, the start time and endDate need to state the new rule, because "same day" now also covers events with no usable end.

@@ -2,7 +2,8 @@
  * Builds the localized texts for an event's detail screen from one Event and publishes them into
  * the view model's eventState. invokeSuspend never suspends. It first works out the start and end
  * date and time strings, picking a layout from the event's fullDay flag and from whether start and
- * end format to the same day. It then reads every label through formatString and pluralString and
+ * end format to the same day; an end that fails to format counts as the same day. It then reads
+ * every label through formatString and pluralString and
  * swaps a new EventDetailTranslationsUiModel into the state flow with a compareAndSet loop. create
  * copies the captured event and view model into a fresh instance, and invoke runs that instance at
  * once.
@@ -63,31 +64,29 @@
         Locale locale = Locale.getDefault();
         String eventStart = this.$state.startDate;
         Intrinsics.checkNotNull(locale);
-        // sameDay compares the formatted dates (year, month and day) in the default locale.
-        boolean sameDay = Intrinsics.areEqual(JsonMapConverter.formatDate(eventStart, "yyyyMMdd", locale), JsonMapConverter.formatDate(this.$state.endDate, "yyyyMMdd", locale));
+        // sameDay compares the formatted dates (year, month and day) in the default locale. An end
+        // date that fails to format counts as the same day, so that the event is laid out by its
+        // start alone.
+        String startDay = JsonMapConverter.formatDate(eventStart, "yyyyMMdd", locale);
+        String endDay = JsonMapConverter.formatDate(this.$state.endDate, "yyyyMMdd", locale);
+        boolean sameDay = endDay == null || Intrinsics.areEqual(startDay, endDay);
         EventDetailViewModel eventDetailViewModel = this.this$0;
         eventDetailViewModel.getClass();
         String startTime;
-        // Start time: empty for full-day events. A same-day event gets one event_start_end_time
-        // string holding both times, with a time that fails to format passed as empty. Otherwise
-        // it gets only the start time, which may be null here and is replaced by an empty string
-        // in the loop.
+        // Start time: empty for full-day events. A same-day event whose end time formats gets one
+        // event_start_end_time string holding both times, with a start time that fails to format
+        // passed as empty. Otherwise it gets only the start time, which may be null here and is
+        // replaced by an empty string in the loop.
         if (this.$state.fullDay) {
             startTime = "";
         } else if (sameDay) {
-            String startValue = this.$state.startDate;
-            Object[] timeArgs = new Object[2];
-            String formattedStart = JsonMapConverter.formatTime(startValue, locale);
-            if (formattedStart == null) {
-                formattedStart = "";
-            }
-            timeArgs[0] = formattedStart;
+            String formattedStart = JsonMapConverter.formatTime(this.$state.startDate, locale);
             String formattedEnd = JsonMapConverter.formatTime(this.$state.endDate, locale);
             if (formattedEnd == null) {
-                formattedEnd = "";
+                startTime = formattedStart;
+            } else {
+                startTime = eventDetailViewModel.formatString(R.string.event_start_end_time, new Object[]{formattedStart == null ? "" : formattedStart, formattedEnd});
             }
-            timeArgs[1] = formattedEnd;
-            startTime = eventDetailViewModel.formatString(R.string.event_start_end_time, timeArgs);
         } else {
             startTime = JsonMapConverter.formatTime(this.$state.startDate, locale);
         }
@@ -108,7 +107,8 @@
         String endTime = (sameDay || this.$state.fullDay) ? "" : JsonMapConverter.formatTime(this.$state.endDate, locale);
         eventDetailViewModel.getClass();
         String endDate;
-        // endDate stays null for same-day events; it is the only field
+        // endDate stays null for same-day events, which include those whose end date fails to
+        // format; it is the only field
         // EventDetailTranslationsUiModel accepts as null.
         if (!sameDay) {
             String formattedEndDate = JsonMapConverter.formatDate(this.$state.endDate, "EEEE, dd. MMM", locale);
